The model service repeats the same small rules in several places. Saving and updating each run the domain check and raise the validation error with their own copy of the code, and the two delete operations, by id and by code, each spell out their own "exactly one row must be deleted" test. If one copy is adjusted later, the others can easily drift out of step. Each rule should be stated once and shared. Every error code, message and point of failure must stay exactly as it is today, because callers may match on the codes.

Today `saveMmodel` and `updateMmodel` both open with the same four lines. They call `checkMmodel`, test the result with `StringUtils.isNotBlank` and throw an `ApiException` whose code is `SYS_CODE` plus the operation name plus `.checkMmodel`, with the message as the second argument. The only thing that differs between the copies is the operation name inside the string literal.

The delete helpers show the same pattern. `delMmodelModelByCode` and `deleteMmodelModel` each run their mapper call inside a try block, then compare the row count with `1 != rows` and throw `ApiException` with `SYS_CODE` plus the helper name plus `.num`. The comment on `deleteMmodelModel` already calls this "the same one-row rule", so the code itself treats it as one rule written down twice. The duplication is small, but it is the kind that drifts. Someone may decide that a delete by code may hit several rows, or may change the validation code suffix, and then fix only one copy.

I want two private helpers that sit next to `checkMmodel`. The first takes the domain and the operation name, runs `checkMmodel` and throws the same exception the copies throw now. The second takes the row count and the helper name and throws the `.num` exception when the count is anything but one. Each caller shrinks to a single line naming its operation. The codes are built as `SYS_CODE + "." + operation + ".checkMmodel"` and `SYS_CODE + "." + operation + ".num"`, which give exactly the strings the literals give today.

I considered two other designs. One makes `checkMmodel` throw by itself. That would change what a private method returns and would mix the "compute a message" part with the "raise" part. Any later check added there would then have to know which operation is calling. Keeping `checkMmodel` as it is and adding a thin wrapper leaves its contract alone. The other design folds the whole delete, mapper call included, into one generic helper. But the two mapper calls take different arguments, `deleteByPrimaryKey` takes an id and `delByCode` takes a map, and they have distinct `.ex` codes. Sharing that part would need a callback, and that is more machinery than the saving is worth. The try blocks stay where they are.

Ordering matters for the delete rule. The row check must still run after the mapper call has returned, and outside the try block, so that a `.num` failure is never wrapped as `.ex`. Calling the helper in the same position as the old `if` keeps that. A count of 0 and a count of 2 both still fail, and 1 passes. I leave `updateStateMmodelModel` alone on purpose. It uses `rows <= 0` with a `.null` code, which is a different rule, and pulling it in would change what it accepts.

`delMmodelModelByCode` declares no `throws` clause yet already throws `ApiException`, so the exception type is probably unchecked. A `throws ApiException` on the new helpers is therefore harmless to callers that do not declare it. The public signatures and the names other code may call stay as they are.

Two examples. `saveMmodel(null)` today throws code `cms.CmsMmodelServiceImpl.saveMmodel.checkMmodel` with message `参数为空` before anything is built. With the shared helper it throws the very same code and message at the same point. `delMmodelByCode` with a map that matches two rows today runs the delete, gets 2, and throws `cms.CmsMmodelServiceImpl.delMmodelModelByCode.num`. Afterwards the delete still runs, the helper sees 2 and throws the identical code. `deleteMmodel(5)` matching one row returns quietly in both versions.

A test should pin the exact exception codes for a null domain on save and on update. It should also pin the codes for a delete by id and a delete by code whose mapper reports 0 and 2 rows, and it should check that reporting exactly 1 row raises nothing. Another test should confirm that a mapper exception during delete still surfaces with the `.ex` code and not `.num`.

@@ -64,6 +64,27 @@
 		  return errMsg;
 	}
 
+	/**
+	 * Runs checkMmodel and turns a non-blank message into an ApiException whose code is SYS_CODE,
+	 * the calling operation and .checkMmodel.
+	 */
+	private void assertMmodel(CmsMmodelDomain cmsMmodelDomain, String operation) throws ApiException {
+		String errMsg = this.checkMmodel(cmsMmodelDomain);
+		if (StringUtils.isNotBlank(errMsg)) {
+			throw new ApiException(SYS_CODE + "." + operation + ".checkMmodel", errMsg);
+		}
+	}
+
+	/**
+	 * The one-row rule shared by the delete helpers: anything but exactly one affected row raises
+	 * ApiException with SYS_CODE, the calling helper and .num.
+	 */
+	private void checkDeletedRows(int rows, String operation) throws ApiException {
+		if (1 != rows) {
+			throw new ApiException(SYS_CODE + "." + operation + ".num");
+		}
+	}
+
     /**
      * Insert defaults are applied in place. State 0 and the create time are set only when unset,
      * the modified time is always refreshed, and a blank code gets a UUID string.
@@ -167,9 +188,7 @@
         } catch (Exception e) {
             throw new ApiException(SYS_CODE + ".delMmodelModelByCode.ex", e);
         }
-        if (1 != rows) {
-            throw new ApiException(SYS_CODE + ".delMmodelModelByCode.num");
-        }
+        this.checkDeletedRows(rows, "delMmodelModelByCode");
     }
     
     /**
@@ -186,9 +205,7 @@
         } catch (Exception e) {
             throw new ApiException(SYS_CODE + ".deleteMmodelModel.ex", e);
         }
-        if (1 != rows) {
-            throw new ApiException(SYS_CODE + ".deleteMmodelModel.num");
-        }
+        this.checkDeletedRows(rows, "deleteMmodelModel");
     }
 
     /**
@@ -281,10 +298,7 @@
 	 */
 	@Override
 	public void saveMmodel(CmsMmodelDomain cmsMmodelDomain) throws ApiException {
-		String errMsg = this.checkMmodel(cmsMmodelDomain);
-        if (StringUtils.isNotBlank(errMsg)) {
-           throw new ApiException(SYS_CODE+".saveMmodel.checkMmodel", errMsg);
-        }
+		this.assertMmodel(cmsMmodelDomain, "saveMmodel");
         CmsMmodel cmsMmodel = this.makeMmodel(cmsMmodelDomain, null);
         this.setMmodelDefault(cmsMmodel);
         this.saveMmodelModel(cmsMmodel);
@@ -301,10 +315,7 @@
 	 */
 	@Override
 	public void updateMmodel(CmsMmodelDomain cmsMmodelDomain) throws ApiException {
-		String errMsg = this.checkMmodel(cmsMmodelDomain);
-        if (StringUtils.isNotBlank(errMsg)) {
-           throw new ApiException(SYS_CODE+".updateMmodel.checkMmodel", errMsg);
-        }
+		this.assertMmodel(cmsMmodelDomain, "updateMmodel");
         CmsMmodel oldCmsMmodel = this.getMmodelModelById(cmsMmodelDomain.getMmodelId());
         if (null == oldCmsMmodel) {
            throw new ApiException(SYS_CODE+".updateMmodel.null", "数据为空");
